The code that turns the lock client's owner id into a cluster-specific one exists twice: once for infrastructure owners and once for application-locking owners. Both copies cut the client's id, append the cluster id and report a client failure under the same message key, and only the leading lifetime prefix differs. If one copy is changed and the other is forgotten, the two kinds of owner id end up with different layouts. The layout and its failure handling should be defined in one place. The ids returned, the exceptions thrown and the check of the lifetime value must stay as they are.

Both owner-creating methods do the same work today. Each asks the client for two owner ids, takes the second, keeps its front part, and joins a lifetime prefix, that front part and the cluster id. Each then catches EnquException, reads the return code, reduces the cause with transformToExceptionForApplication and throws TechnicalLockException under kernel_1021 with the cluster id, the text for the code and the code itself. I find no difference between the two try blocks other than the prefix: createUniqueOwnerInternal always uses LIFETIME_INFRASTRUCTURE_STRING, while createUniqueOwnerApplockingInternal uses the local variable prefix that its switch fills.

The duplication matters because the substring arithmetic is not obvious. The end index is the length of the client's id minus the length of the cluster id minus one, and that extra one pays for the prefix character. Somebody who adjusts this in createUniqueOwnerInternal has no hint there that the other method carries the same formula. The result would be two owner id layouts in one lock table, and that kind of mistake compiles cleanly and shows up late.

I want one private method, createOwnerWithPrefix, that takes the prefix and the cluster id and holds the whole sequence, including the catch. The infrastructure method becomes a single return that passes its constant. The application-locking method keeps its switch and then returns the result for the chosen prefix. The local clusterOwner goes away in both, since it only carries a value from the try block to the return, and the new method can return from inside the try.

Another route would be to let createUniqueOwnerInternal build its id and have the application-locking method replace the first character. That saves about as much text, but it makes one lifetime a by-product of another and builds a string only to take it apart again. I could also share only the string formula and leave both catch blocks where they are, but then the kernel_1021 handling would still be written twice. Passing the prefix in is the smallest thing that covers all of the repetition.

A worked example shows that the ids do not move. Suppose the client's second id is ABCDEFGHIJ, the cluster id is 42 and the prefix is the single character T. Under the present lines the end index is 10 - 2 - 1, which is 7, so the front part is ABCDEFG and the result is TABCDEFG42, ten characters like the client's own id. Under the new lines the same expression runs with the same three inputs and gives TABCDEFG42 again. The infrastructure method differs only in the prefix it hands over.

The awkward inputs also behave as before. With that ten-character id, a nine-character cluster id leaves an empty front part, so the result is the prefix followed by the cluster id. A ten-character cluster id makes the end index -1, and substring throws an unchecked exception that the EnquException handler does not catch, both now and afterwards. I leave that alone, because a check there would be a change of behaviour and not a simplification. A null cluster id still fails after the client has been asked, since the order of the calls is the same.

The order of the lifetime check matters as well. An unsupported lifetime ends in the default branch with kernel_1029 before the client is contacted, and it must stay that way. Since the switch remains in the application-locking method and the shared method is called only after it, a bad lifetime still never reaches getOwnerIDs. No signature that a caller uses changes, so nothing outside the class has to follow.

A test should pin the layout for each prefix with a known client id, checking that the result starts with the prefix, ends with the cluster id and is as long as the client's id when the prefix is one character. It should also let the client throw an EnquException and expect kernel_1021 from both public methods, and pass an unsupported lifetime and expect kernel_1029 with no call to the client. The client is created inside the class, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -448,19 +448,7 @@
   public String createUniqueOwnerInternal(String clusterIdStr)
       throws TechnicalLockException {
 
-    String clusterOwner = null;
-
-    try {
-      String owner = _enquLocktableClient.getOwnerIDs(2)[1];
-      clusterOwner = LIFETIME_INFRASTRUCTURE_STRING + owner.substring(0, owner.length() - clusterIdStr.length() - 1) + clusterIdStr;
-    } catch (EnquException e) {
-      int rc = e.getReturnCode();
-      Exception ew = transformToExceptionForApplication(e);
-      throw new TechnicalLockException("kernel_1021", new Object[]{
-        clusterIdStr, getTextForReturncode(rc), new Integer(rc)}, ew);
-    }
-
-    return clusterOwner;
+    return createOwnerWithPrefix(LIFETIME_INFRASTRUCTURE_STRING, clusterIdStr);
   }
 
   /**
@@ -470,7 +458,6 @@
   public String createUniqueOwnerApplockingInternal(String clusterIdStr, byte lifetime)
       throws TechnicalLockException {
 
-    String clusterOwner = null;
     String prefix = null;
 
     switch(lifetime) {
@@ -484,16 +471,7 @@
           throw new TechnicalLockException("kernel_1029", new Object[]{clusterIdStr, String.valueOf(lifetime)});
     }
 
-    try {
-      String owner = _enquLocktableClient.getOwnerIDs(2)[1];
-      clusterOwner = prefix + owner.substring(0, owner.length() - clusterIdStr.length() - 1) + clusterIdStr;
-    } catch (EnquException e) {
-      int rc = e.getReturnCode();
-      Exception ew = transformToExceptionForApplication(e);
-      throw new TechnicalLockException("kernel_1021", new Object[]{
-        clusterIdStr, getTextForReturncode(rc), new Integer(rc)}, ew);
-    }
-    return clusterOwner;
+    return createOwnerWithPrefix(prefix, clusterIdStr);
   }
 
   /**
@@ -577,6 +555,25 @@
       Exception ew = transformToExceptionForApplication(e);
       throw new TechnicalLockException("kernel_1019", new Object[]{
         UTIL.rightTrim(owner), getTextForReturncode(rc), new Integer(rc)}, ew);
+    }
+  }
+
+  /**
+   * Puts the one-character lifetime prefix in front of the client's owner id and the cluster id at
+   * its end. The client's id is cut by the length of both, so the result is as long as that id.
+   * Client errors become kernel_1021.
+   */
+  private String createOwnerWithPrefix(String prefix, String clusterIdStr)
+      throws TechnicalLockException {
+
+    try {
+      String owner = _enquLocktableClient.getOwnerIDs(2)[1];
+      return prefix + owner.substring(0, owner.length() - clusterIdStr.length() - 1) + clusterIdStr;
+    } catch (EnquException e) {
+      int rc = e.getReturnCode();
+      Exception ew = transformToExceptionForApplication(e);
+      throw new TechnicalLockException("kernel_1021", new Object[]{
+        clusterIdStr, getTextForReturncode(rc), new Integer(rc)}, ew);
     }
   }
 
